The disclosure form can be submitted before its plan groups have arrived, and also after loading them has failed. Either way the application goes out with no plan items, exactly as if the user had chosen none, and nothing says so. After a failed load the only way to get the groups is to leave the screen and start again. The user should be told before such a submission, be able to wait or load the groups again with the form intact, and still be able to submit without them deliberately. Submitting once the groups have loaded should work as it does now.

The submission builds typeIds by walking plans, the list that the load of getTypeList fills. That walk can only tell which children are selected. It cannot tell an empty list that means the user ticked nothing from an empty list that means the groups never came, so both produce the same request.

There are two ways into the bad case. The load is asynchronous, so a user who fills in a name quickly on a slow connection can reach the submit button while plans is still empty. The load can also fail, in which case handlerError shows the message in a short toast and does nothing else. The toast fades, the area under the form stays blank, and submit remains as willing as before.

Take a user who enters the name "A区" after a failed load. At present the name check passes, the loop over plans has nothing to visit, and typeIds goes out as an empty string. The save probably succeeds, since an empty selection is already something this form sends, and the application is then recorded without the items the user meant to attach. With the new behaviour the same tap opens a question saying that the groups failed to load, and nothing is sent until the user answers.

Now take the ordinary case from the comment above the loop: group A has children 3 (selected) and 5, and group B has child 7 (selected). The present lines send "3,7". Under the new lines the groups have loaded, so the check lets the submission straight through to the same loop, which again gives "3,7". The user sees no extra step there, and that matters to me because it is by far the most common path.

The root of the problem is that the screen forgets how the load went, so that is what I record: loading, loaded or failed. I considered testing plans.isEmpty() instead, which needs no new field. It is wrong, though, because a load may succeed with no groups, and a null result is deliberately treated as an empty list. In that case the user would be warned about a failure that never happened and offered a reload that cannot help.

A boolean would separate loaded from not loaded, but the two unfinished states need different offers. While the request is running, a second one is undesirable: each success clears and refills plans, so a late second answer would wipe ticks made on the first. So while loading the choice is to keep waiting or to submit anyway, and only after a failure is a reload offered. Three states express that directly.

I also considered refusing the submission outright until the groups are there. That is simpler, but it takes away something that works today: an application with only a name and content is accepted by this form, and a user whose plan list keeps failing would be locked out. It would also be fragile if the request were ever dropped without either handler running, which may be possible depending on how io_main ties it to the screen and still has to be checked. Asking, with a way to go ahead, avoids both dead ends.

The reload calls sendRequest again. That method replaces the contents of the shared list rather than appending to it, and it does not touch the name or content fields, so what the user typed survives. When it starts, the state goes from failed back to loading, and a tap on submit during the reload gets the waiting version of the question.

A repeated load on a form that already has its groups deserves care. If it fails, handlerError leaves plans alone, so the earlier groups and ticks are still valid and still submittable. I therefore let the loaded state stick: starting another load does not take it away, and a failure only counts when the form was still waiting for its first groups. Otherwise a failed refresh would claim that nothing was loaded while the groups sit on the screen.

The question can also go stale while it is open. Suppose it appears during loading and the groups arrive a second later. Its message would then be false, and the button to submit directly would send an application without items that could now be ticked. So the end of a load, in either direction, closes the question. On success the groups are there to tick. On failure the existing error toast appears, and the next tap on submit brings the version with the reload.

Because an open dialog belongs to the activity's window, it must not outlive it. If the screen is recreated while the question is showing, the window would leak, so I close it in onDestroy as well. The same helper runs before a new question is shown, so two quick taps on submit cannot leave two of them stacked.

The name check stays in front of all this. An empty name gives the same toast as now, whatever the state of the load, since there is no point asking about plan groups for a form that cannot be sent. The trimmed name is handed to the sending step, so that step does not repeat the check. The sending step is the rest of the present submit, separated so that both the direct path and the confirmed path use the same code and cannot drift apart.

As for callers, TellTheTruthProcessActivity opens this screen with an ordinary Intent, and a Robolectric test builds it directly. Neither needs anything new, since no extra or public method changes. The visible differences are the question with its texts and buttons, and the absence of a request until it is answered. A test that submits without letting the load finish first would now meet the question, so that ordering is worth checking.

Tests should pin down five things. With loaded groups, a submission goes out without a question and carries the same typeIds. With a null or empty successful result it also goes out directly, with typeIds empty. After a failed load, submit sends nothing until answered, a reload fills the list and leaves the name in place, and submitting directly sends an empty typeIds. While the load is pending, the question offers waiting and closes when the groups arrive. Finally, a failed second load after a successful first one still allows direct submission.

@@ -3,10 +3,14 @@
  * plan adapter, attaches the listeners and then loads the plan groups. The loaded groups go into
  * one list shared with the adapter. A tap on a group only flips that group's fold flag, and submit
  * walks the same list to collect the selected children. A successful save closes the screen;
- * errors from either request appear as toasts and leave the form as it is.
+ * errors from either request appear as toasts and leave the form as it is. As long as the groups
+ * have not been loaded, submit asks first, because the application would go out without any plan
+ * item; after a failed load that question also offers to load the groups again.
  */
 package galnevan.xjyt.zyxkC.wjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,7 @@
  * 五交底申请 in the workflow chosen on TellTheTruthProcessActivity (extra workFlowId): name and
  * content of the disclosure, with the plan groups of getTypeList shown below (a tap on a group
  * opens or folds it); the items ticked in them are sent as typeIds (their ordinals). Saved with
- * goWjdApplication.
+ * goWjdApplication; if the plan groups are not there yet, only after the user has confirmed it.
  */
 public class TellTheTruthApplicationActivity extends ListActivity {
 
@@ -46,6 +50,20 @@
     private final List<EngineeringPlanItemBean> plans = new ArrayList<EngineeringPlanItemBean>();
     private EngineeringPlanAllAdapter planAdapter;
     private String workFlowId;
+
+    /** No groups yet, and the request for them is running. */
+    private static final int PLANS_LOADING = 0;
+    /** The groups arrived at least once; an empty answer counts too. */
+    private static final int PLANS_LOADED = 1;
+    /** No groups yet, and the last request for them failed. */
+    private static final int PLANS_FAILED = 2;
+    /**
+     * Tells an empty plans list that was loaded from one that never arrived. Once it is
+     * PLANS_LOADED it stays so, since a failed refresh leaves the earlier groups in place.
+     */
+    private int plansState = PLANS_LOADING;
+    /** The question of askPlansMissing while it is open. */
+    private AlertDialog plansDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissPlansDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindData() {
         etName = (EditText) findViewById(R.id.et_wjda_name);
         etContent = (EditText) findViewById(R.id.et_wjda_content);
@@ -97,6 +122,9 @@
 
     @Override
     protected void sendRequest() {
+        if (plansState == PLANS_FAILED) {
+            plansState = PLANS_LOADING;
+        }
         HttpServiceUpdateManager.getRetrofit().getTypeList().compose(BaseCompose.<List<EngineeringPlanItemBean>>io_main(this))
                 .subscribeWith(new BaseSubscriber<List<EngineeringPlanItemBean>>() {
                     @Override
@@ -108,13 +136,32 @@
                             plans.addAll(result);
                         }
                         planAdapter.notifyDataSetChanged();
+                        onPlansLoadEnd(true);
                     }
 
                     @Override
                     public void handlerError(String message) {
+                        onPlansLoadEnd(false);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void onPlansLoadEnd(boolean loaded) {
+        if (loaded) {
+            plansState = PLANS_LOADED;
+        } else if (plansState == PLANS_LOADING) {
+            plansState = PLANS_FAILED;
+        }
+        // Whatever an open question says about the load is out of date now.
+        dismissPlansDialog();
+    }
+
+    private void dismissPlansDialog() {
+        if (plansDialog != null) {
+            plansDialog.dismiss();
+            plansDialog = null;
+        }
     }
 
     private void submit() {
@@ -124,10 +171,48 @@
             Toast.makeText(mContext, "请填写名称！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (plansState != PLANS_LOADED) {
+            askPlansMissing(name);
+            return;
+        }
+        sendApplication(name);
+    }
+
+    /**
+     * Asks whether to submit although the plan groups are missing. After a failed load the other
+     * choice is to load them again; while the load is still running it is to wait, because a
+     * second answer would replace the groups and the ticks made in them.
+     */
+    private void askPlansMissing(final String name) {
+        dismissPlansDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (plansState == PLANS_FAILED) {
+            builder.setMessage("方案类别加载失败，直接提交将不包含任何类别。");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRequest();
+                }
+            });
+        } else {
+            builder.setMessage("方案类别尚未加载完成，直接提交将不包含任何类别。");
+            builder.setPositiveButton("继续等待", null);
+        }
+        builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendApplication(name);
+            }
+        });
+        plansDialog = builder.show();
+    }
+
+    private void sendApplication(String name) {
         StringBuilder typeIds = new StringBuilder();
         // Groups without children are skipped, and a group's own chilk state plays no part.
         // Example: group A has children 3 (selected) and 5, and group B has child 7 (selected);
-        // typeIds becomes "3,7". With nothing selected, it is sent empty.
+        // typeIds becomes "3,7". With nothing selected, it is sent empty, and so it is when the
+        // user chose to submit without the groups.
         for (EngineeringPlanItemBean plan : plans) {
             if (plan.getChild() == null) {
                 continue;
